The bridge provider only offers one way to learn whether the bridge is enabled, and that path always posts a config request to the UI thread before answering. A caller that just wants to read the flag, for example to refresh a status display or poll after an earlier request, cannot do so without triggering another request each time. Add a second call method, "bridgeStatus", that answers with the same Bundle and key but has no side effect. The existing "bridgeEnabled" call must keep behaving exactly as it does now, and other method names must still go to the default.

Right now `call` recognises a single method name, "bridgeEnabled", and forwards everything else to `super.call`. The handler for that name, `checkBridgeEnabled`, logs a start message and fetches the context. If the context is null it returns null. Otherwise it posts a Runnable through `ThreadHandler.runOnUiThread` that ends in `BridgeConfigManager.tryRequestConfig(context, true)`. It then builds a Bundle with `BridgeConfigManager.isBridgeEnabled(context)` under the "bridgeEnabled" key. Reading the flag and requesting the config are tied together. There is no way to ask the provider only for the current state.

That coupling is the gap. Someone who polls the provider, or who checks the flag again after it has already asked for the config once, starts a fresh `tryRequestConfig(context, true)` on the UI thread every time. Even if that request is cheap or ignored when nothing is pending, the caller cannot express "just tell me". A read-only way in is the natural small feature here. The provider's whole job is to report this one flag, and the part that builds the answer does not depend on the posted request at all. The existing comment says outright that nothing waits for that request.

I add a second method name, "bridgeStatus", rather than reading an option out of `extras` on the existing "bridgeEnabled" call. An extras flag would quietly change what an established method does depending on a key that callers can misspell. A wrong key would fall back to the side-effecting path without any sign. A separate method name is explicit. It follows how `call` already dispatches, and it leaves "bridgeEnabled" untouched for everyone who uses it today. Callers of a ContentProvider `call` already work with string method names, so a second name is the least surprising addition.

To avoid copying the try/catch that builds the Bundle, I pull it into a private helper, `buildEnabledBundle`. Both handlers call it. It takes the context and the failure message to log, so the "bridgeEnabled" path keeps logging exactly "check bridgeEnabled failed!" under the "BridgeProvider" tag as before. The new path logs its own "check bridgeStatus failed!". The helper keeps the existing contract: an exception while building the Bundle is logged and the result is null.

The method names and the Bundle key become public constants: `METHOD_BRIDGE_ENABLED`, `METHOD_BRIDGE_STATUS` and `KEY_BRIDGE_ENABLED`. Callers in other processes can't link against them, but in-process callers and tests can, and the key is now shared by two code paths. The values stay exactly "bridgeEnabled" for both the original method and the key, so nothing on the wire changes. Any client that passes "bridgeEnabled" or reads the "bridgeEnabled" boolean from the result sees the same strings as today.

`checkBridgeStatus` mirrors the structure of `checkBridgeEnabled`. It logs a start message under the "Bridge" tag, fetches the context, and if the context is null logs an error and returns null. Otherwise it returns the helper's Bundle. It posts nothing to the UI thread and never reaches `enableBridge`. The javadoc on `enableBridge` says it is reached only from the Runnable that `checkBridgeEnabled` posts, and that stays true. The null-context case matters for the new method too. `getContext` is null before the provider is attached, and returning null there matches what the original handler does, so callers treat the two methods alike.

The behaviour of "bridgeEnabled" itself must not move. It still logs the same start text, still returns null with the same error when the context is missing, still posts the Runnable before reading the flag, and still returns a Bundle whose single boolean comes from `isBridgeEnabled` at that moment. The comment about not waiting for the posted request stays in `checkBridgeEnabled`, just before the helper call, because that is where the ordering matters. I also give `checkBridgeEnabled` a short javadoc that contrasts it with the read-only method.

A worked example. Assume the provider is attached and `isBridgeEnabled` currently returns false. A call with method "bridgeEnabled" posts one Runnable that calls `tryRequestConfig(context, true)` and returns a Bundle with "bridgeEnabled" set to false, both today and afterwards. A call with method "bridgeStatus" today falls through to `super.call`, which probably returns null, so the caller gets no answer. After the change, the same call returns a Bundle with "bridgeEnabled" set to false and posts nothing. If the flag flips to true later, repeated "bridgeStatus" calls report true and still post no request.

Other method names, say "foo", still reach `super.call` unchanged, since the new branch only matches the exact string "bridgeStatus". The only behaviour that changes for an existing caller is for one passing "bridgeStatus" itself. Such a caller used to get the default and now gets the Bundle. That is the requested difference, and it is unlikely anyone relies on the default answer for that name.

The header comment at the top of the file describes the provider as exposing a single call method, and that becomes false. I rewrite it to name both methods, say which one posts the request, and keep the statement that query, insert, update, delete and getType do nothing and that unknown names go to the ContentProvider default.

A test should pin down four things. First, "bridgeStatus" returns a Bundle whose "bridgeEnabled" boolean equals what `isBridgeEnabled` reports, and it never causes `tryRequestConfig` to run, which can be checked by draining the UI thread queue and verifying no call happened. Second, "bridgeEnabled" still schedules exactly one request per call and returns the same key and value. Third, both methods return null when the provider has no context. Fourth, an unrelated method name still yields whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
- * Exposes a single call method, "bridgeEnabled", through a ContentProvider whose query, insert,
- * update, delete and getType do nothing. That call posts a bridge config request to the UI thread
- * and answers with a Bundle holding the current enabled flag under the same key. Any other method
- * name goes to the ContentProvider default.
+ * Exposes two call methods, "bridgeEnabled" and "bridgeStatus", through a ContentProvider whose
+ * query, insert, update, delete and getType do nothing. "bridgeEnabled" posts a bridge config
+ * request to the UI thread and answers with a Bundle holding the current enabled flag under the
+ * "bridgeEnabled" key. "bridgeStatus" answers with the same Bundle but posts no request, so a
+ * caller can read the flag without side effects. Any other method name goes to the
+ * ContentProvider default.
  */
 package com.dalrira.cardmanager.bridge;
 
@@ -20,6 +22,15 @@
 
 public class BridgeProvider extends ContentProvider
 {
+    /** Call method that requests the bridge config and reports the current flag. */
+    public static final String METHOD_BRIDGE_ENABLED = "bridgeEnabled";
+
+    /** Call method that only reports the current flag, without requesting the config. */
+    public static final String METHOD_BRIDGE_STATUS = "bridgeStatus";
+
+    /** Bundle key under which both call methods report the enabled flag. */
+    public static final String KEY_BRIDGE_ENABLED = "bridgeEnabled";
+
     @Override
     public boolean onCreate() {
         // Returning true reports the provider as loaded; all work happens per call, so there is
@@ -29,8 +40,12 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if("bridgeEnabled".equals(method)) {
+        if(METHOD_BRIDGE_ENABLED.equals(method)) {
             return checkBridgeEnabled();
+        }
+
+        if(METHOD_BRIDGE_STATUS.equals(method)) {
+            return checkBridgeStatus();
         }
 
         return super.call(method, arg, extras);
@@ -70,6 +85,10 @@
         BridgeConfigManager.tryRequestConfig(context, true);
     }
 
+    /**
+     * Posts a config request to the UI thread and reports the current enabled flag. Use
+     * checkBridgeStatus to read the flag without posting a request.
+     */
     public Bundle checkBridgeEnabled() {
         Logger3.info("Bridge", "check bridgeEnabled start.");
 
@@ -90,18 +109,43 @@
         });
 
         // Nothing here waits for the posted request, so the flag is whatever isBridgeEnabled
-        // reports at this moment; an exception while building the Bundle is logged and yields
-        // null.
+        // reports at this moment.
+        return buildEnabledBundle(context, "check bridgeEnabled failed!");
+    }
+
+    /**
+     * Reports the current enabled flag without posting a config request, for callers that only
+     * want to observe the bridge state. Returns null when the provider has no context yet or the
+     * Bundle cannot be built.
+     */
+    public Bundle checkBridgeStatus() {
+        Logger3.info("Bridge", "check bridgeStatus start.");
+
+        final Context context = getContext();
+
+        if(context == null) {
+            Logger3.error("Bridge", "check bridgeStatus with null context!!!");
+            return null;
+        }
+
+        return buildEnabledBundle(context, "check bridgeStatus failed!");
+    }
+
+    /**
+     * Builds the answer Bundle with the enabled flag under KEY_BRIDGE_ENABLED; an exception while
+     * building it is logged with the given message and yields null.
+     */
+    private Bundle buildEnabledBundle(final Context context, String failureMessage) {
         try {
             Bundle bundle = new Bundle();
 
             bundle.putBoolean(
-                    "bridgeEnabled",
+                    KEY_BRIDGE_ENABLED,
                     BridgeConfigManager.isBridgeEnabled(context));
 
             return bundle;
         } catch(Exception e) {
-            Logger3.error("BridgeProvider", "check bridgeEnabled failed!", e);
+            Logger3.error("BridgeProvider", failureMessage, e);
         }
 
         return null;
